When the rhyme finishes, the cobbler scene loops by finishing the activity and starting a new copy of itself. Each loop rebuilds the whole screen: the layout is inflated again, the banner ad is requested again, and the transition shows as a visible flicker in the middle of what should be one continuous song. The loop should instead happen in place. When the rhyme ends, every image should return to how it looked when the screen opened, with any flight or sway still running stopped cleanly. The song should then start again from the top on the same screen.

Right now the completion listener that onWindowFocusChanged attaches to mplayer builds an Intent for CobblerActivity, calls finish() and then startActivity(i). The only job of that relaunch is to reset the scene. The shoe hidden again, p_1 back as the tap target, p_4 and p_5 invisible, the fairy frame animations gone, and the fillAfter poses of the cobbler's sway dropped all come from getting a fresh instance. The comment there says as much: the song loops and every image returns to its layout state. The header comment describes it the same way.

A full relaunch is a heavy way to get that. onCreate runs again, so the AdView calls loadAd again on every loop unless the purchase marker is set. The window also loses and regains focus, which means a new MediaPlayer is created by MediaPlayer.create for every pass of the song. The scene visibly blinks between instances, and the back stack is churned for what is really a reset of twenty image views. I want the scene reset to be an explicit operation of this activity, with the player simply rewound and restarted.

The main difficulty is the fairy chain. When p_1 is tapped, the TranslateAnimation on p_11 has a listener that shows p_4 and sets move1 on it. move1's listener shows p_5 and sets move3. move3's listener starts parianim1 on p_6 and runs move2. move2's listener shows the shoe. If I reset in place while that chain is part-way through, two problems appear. A listener that fires later would undo the reset, for example the shoe appearing seconds after the song restarted. Worse, clearing a running animation can itself deliver its end callback, so the act of resetting could advance the chain by one step. Nulling the listeners does not cover the local move on p_11, because no field holds it.

So I tag each flight with a round number. A new int field, sceneRound, is captured into a final local when p_1 is tapped. Every onAnimationEnd in the chain then starts by returning if its captured round no longer equals sceneRound. The reset increments sceneRound before it clears anything. Any callback delivered during the clearing, or queued afterwards, therefore belongs to a stale round and does nothing. This needs no bookkeeping of which animation is live, and it covers the anonymous move as well as move1, move2 and move3.

For the reset itself I need to know what "as when the screen opened" means without hard-coding the layout. At the end of onCreate, after the explicit setVisibility calls for p_4, p_5 and shoe, I record an array of the scene's image views together with their visibility at that moment. I also keep the initial background drawables of p_11 and p_6, because the p_1 case replaces them with parianim and parianim1 through setBackgroundResource. Capturing after the explicit INVISIBLE calls matters: if I read visibility earlier, the shoe would be restored to whatever the XML says rather than hidden.

The views in that array are the four cobbler parts, the fairy images p_1, p_11, p_4, p_5 and p_6, the shoe, the three balloons, both box images and tool_1 through tool_5. tool_6 and p_44 are never animated or shown and hidden by this class, so they do not need restoring. The box pair is included because onClick swaps their visibility on each tap, and a fresh instance would have shown the original pair.

resetScene then walks the array, calls clearAnimation on each view and sets the recorded visibility. That drops the fillAfter offsets of the sway rotations, of move on p_11 and of move2 on p_6. It also snaps balloons and tools back. For p_11 and p_6 it stops the background if it is an AnimationDrawable and puts the recorded background back with setBackgroundDrawable. That call is deprecated, but it works at every API level the app might run on. setBackground would need API 16, so I suppress the deprecation warning on the method rather than raise the requirement. A null original background is fine; setBackgroundDrawable accepts null.

There is one residual race. The p_1 case posts a Runnable that stops and starts the frame animation. If a reset lands between the tap and that Runnable running, it will start a drawable that is no longer the view's background. A view detaches its old background's callback when the background is replaced, so that drawable has nowhere to draw and nothing shows. I leave it alone rather than add tracking for it.

The completion listener becomes resetScene(), then mp.seekTo(0) and mp.start() on the same player. mp is the player that just completed, which is the one in mplayer. This keeps the focus handling exactly as it is. Losing focus still releases mplayer, and a released player never reports completion, so resetScene cannot run against a dead player. Gaining focus still creates a fresh player starting from the beginning. onBackPressed still starts ForceRate, releases mplayer if it is not null and finishes, so the existing back-button test behaves as before. The Intent import stays in use there.

Take one example. The fairy is tapped and the rhyme ends 2.3 seconds later. Under the present lines, p_11's 2100 ms move has ended, p_4 is visible and move1 is attached to it. The activity finishes and a new one is inflated, which is how p_4 becomes invisible and p_1 visible again. Under the new lines, sceneRound goes from 0 to 1. p_4.clearAnimation may deliver move1's end callback, but that callback compares round 0 to 1 and returns, so p_5 is not shown. p_4 then gets back its recorded INVISIBLE, p_1 its recorded visibility, and the song restarts from position 0 on the same screen.

Take a second case: the flight is complete, about 7.3 seconds after the tap, with the shoe showing and p_6 held 300 px to the right by move2's fillAfter. Under the present lines that state lasts until the relaunch. Under the new lines the shoe goes back to INVISIBLE, p_6's offset is cleared and its parianim1 drawable is stopped and swapped for the original background. p_1 is tappable again. A new tap captures round 1, matching sceneRound, so the whole chain runs normally.

Some comments become false and need mending. The header says the finished rhyme relaunches the activity. The move2 listener says the shoe stays visible until the activity is recreated. The completion comment describes finishing and starting a new copy. All three change to describe the in-place reset. The other comments in onClick stay accurate: a new balloon tap still restarts all three balloons, and the box still toggles.

A test should pin down several things. Call the completion path after forcing the scene into a changed state, with the shoe visible, p_1 invisible and the box toggled. It should check that each of these returns to its onCreate value and that the activity is not finishing. It should also check that completing during the fairy flight, then waiting out the flight's remaining duration, leaves the shoe invisible. Finally, it should check that a fresh tap on p_1 after a reset still ends with the shoe visible.

@@ -3,8 +3,10 @@
  * box, the tools and the fairy images, and sends all their taps to onClick. onClick starts one-off
  * view animations, or for the fairy a chain of animations whose end listeners pass from one image
  * to the next until the shoe appears. The rhyme audio starts each time the window gains focus if
- * the "sound" preference is on, and when it finishes it relaunches this activity, which resets
- * every image. The MediaPlayer in mplayer is shared by the focus handler and onBackPressed, which
+ * the "sound" preference is on, and when it finishes every image is put back as it was at the end
+ * of onCreate and the same player starts the rhyme again, without recreating the activity. Each
+ * fairy flight is tagged with a round number, so a reset silences any flight still in progress.
+ * The MediaPlayer in mplayer is shared by the focus handler and onBackPressed, which
  * releases it before leaving for ForceRate.
  */
 package com.lanbefen.kidsnurseryrhymeskidsgames1;
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
@@ -58,6 +61,17 @@
 	private boolean isActivityFinished = false;
 	int j,counter_value;
 
+	/**
+	 * Incremented by each scene reset. A fairy flight remembers the round it started in, and its
+	 * listeners do nothing once the round has moved on.
+	 */
+	int sceneRound = 0;
+	/** The images a scene reset restores, with their visibility at the end of onCreate. */
+	private ImageView[] sceneViews;
+	private int[] sceneVisibility;
+	/** The backgrounds of p_11 and p_6 before the fairy frame animations replace them. */
+	private Drawable p11Background, p6Background;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onResume() {
@@ -187,6 +201,18 @@
 		// The main layout receives taps that miss the clickable children, and those taps make the
 		// cobbler sway.
 		cobbler_mainlayout.setOnClickListener(this);
+
+		// Record the scene as it stands now, after p_4, p_5 and the shoe have been hidden, so a
+		// reset can return to exactly this state.
+		sceneViews = new ImageView[] { cobbler_head, cobbler_body, cobbler_lefthand,
+				cobbler_righthand, p_1, p_11, p_4, p_5, p_6, shoe, b1, b2, b3, open_box,
+				close_box, tool_1, tool_2, tool_3, tool_4, tool_5 };
+		sceneVisibility = new int[sceneViews.length];
+		for (int k = 0; k < sceneViews.length; k++) {
+			sceneVisibility[k] = sceneViews[k].getVisibility();
+		}
+		p11Background = p_11.getBackground();
+		p6Background = p_6.getBackground();
 	}
 
 	@Override
@@ -344,6 +370,9 @@
 			// Starts the fairy flight. p_11 (2100 ms, 100 px) hands over to p_4 (move1, 500 ms),
 			// then p_5 (move3, 700 ms), then p_6 (move2, 4000 ms, 300 px), about 7.3 s in total
 			// before the shoe shows.
+			// Every listener below checks this round, so a flight cut short by a scene reset
+			// does not go on to show the next image or the shoe.
+			final int round = sceneRound;
 			p_1.setVisibility(View.INVISIBLE);
 			p_11.setBackgroundResource(R.drawable.parianim);
 			final AnimationDrawable myAnimationDrawable = (AnimationDrawable) p_11
@@ -373,6 +402,9 @@
 				}
 
 				public void onAnimationEnd(final Animation animation) {
+					if (round != sceneRound) {
+						return;
+					}
 					myAnimationDrawable.stop();
 					// Clearing the animation drops the fillAfter offset before the view is hidden,
 					// and p_4 then takes over from its own layout position.
@@ -394,6 +426,9 @@
 				}
 
 				public void onAnimationEnd(final Animation animation) {
+					if (round != sceneRound) {
+						return;
+					}
 					move1.cancel();
 					p_4.clearAnimation();
 					p_4.setVisibility(View.GONE);
@@ -409,6 +444,9 @@
 				}
 
 				public void onAnimationEnd(final Animation animation) {
+					if (round != sceneRound) {
+						return;
+					}
 					move3.cancel();
 					p_5.clearAnimation();
 					p_5.setVisibility(View.GONE);
@@ -436,14 +474,42 @@
 				}
 
 				public void onAnimationEnd(final Animation animation) {
-					// The shoe stays visible until the activity is recreated, which happens when
-					// the rhyme finishes.
+					if (round != sceneRound) {
+						return;
+					}
+					// The shoe stays visible until the scene is reset, which happens when the
+					// rhyme finishes.
 					shoe.setVisibility(View.VISIBLE);
 				}
 			});
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns every image to the state recorded at the end of onCreate without recreating the
+	 * activity. The round moves on first, so fairy listeners that fire while their animations are
+	 * cleared, or later, belong to a stale round and do nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetScene() {
+		sceneRound++;
+		for (int k = 0; k < sceneViews.length; k++) {
+			sceneViews[k].clearAnimation();
+			sceneViews[k].setVisibility(sceneVisibility[k]);
+		}
+		stopFrameAnimation(p_11);
+		stopFrameAnimation(p_6);
+		p_11.setBackgroundDrawable(p11Background);
+		p_6.setBackgroundDrawable(p6Background);
+	}
+
+	/** Stops the view's background if it is a running frame animation. */
+	private void stopFrameAnimation(ImageView view) {
+		if (view.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) view.getBackground()).stop();
 		}
 	}
 
@@ -462,12 +528,11 @@
 		mplayer.setOnCompletionListener(new OnCompletionListener() {
 
 			public void onCompletion(MediaPlayer mp) {
-				// When the rhyme ends, the activity finishes and starts a new copy of itself, so
-				// the song loops and every image returns to its layout state.
-				Intent i = new Intent(CobblerActivity.this,
-						CobblerActivity.class);
-				CobblerActivity.this.finish();
-				startActivity(i);
+				// When the rhyme ends, every image returns to its starting state and the same
+				// player plays again from the beginning, so the song loops on this screen.
+				resetScene();
+				mp.seekTo(0);
+				mp.start();
 			}
 		});}
 		} else if (mplayer != null) {
